The real-name form only accepts 18-character ID numbers. People who still hold a first-generation card with a 15-digit number cannot get past the form. They see "请输入正确的身份证号码" even when the number is genuine, so their only way out is the close button, which skips verification.

The form should also accept a valid 15-digit number, including its birth-date check. It should then continue exactly as it does for an 18-character number. What goes to the server and into storage must stay in the 18-character format used today.

Today `isValidIdCard` rejects any input that is empty or whose length is not 18, before it looks at a single character. A well-formed 15-digit number such as 110105491231002 fails that length test at once. `checkInput` then shows "请输入正确的身份证号码" and returns false. A user with only an old card has no way to complete verification.

The 15-digit format is simple and fully determined. It has a six-digit region code, a birth date written as yyMMdd, and a three-digit sequence, with no check character. Every such number belongs to someone born in the 1900s. Inserting "19" after the region code and appending a check character computed with the same weights and table as the 18-character format gives the number's 18-character equivalent.

That mapping is how I want the feature to work. Only the entry point learns the short form. Everything downstream keeps seeing an 18-character string. `verifyIdCard` sends `idCard` as the `idcard` parameter, and `onVerifySuccess` writes it under `ID_CARD_NUMBER`. I do not want the server request or the stored value to suddenly carry a format they have never carried. If `checkInput` upgrades a valid legacy number before returning true, both consumers receive the same shape of data as today. The stored format stays untouched.

The alternative the code suggests is to widen the length check to accept 15 or 18 and branch inside the existing loop. That would mix two layouts in one block of index arithmetic. The birth-date slice sits at 6..14 in one format and at 6..12 in the other. One format has a check character and the other does not. A separate `isValidLegacyIdCard` that `isValidIdCard` dispatches to on length 15 is easier to read and keeps the 18-character path almost as it is.

The legacy check needs two things. First, the whole string must be exactly fifteen digits, which a `^\d{15}$` match covers. Second, the birth date must be real. For the date I reuse `isValidBirthday` with "19" prefixed to the yyMMdd slice. That gives it the eight-character yyyyMMdd string it already expects. The strict, non-lenient parse rejects month 13, month 00 and impossible days like the 30th of February. As a side effect, `isValidBirthday` sets `is18` and `antiBirthday` just as it does for long numbers. `antiBirthday` comes out as yyyyMMdd, the same format already written under `ANTI_BIRTHDAY`.

I skip the explicit year bounds that the 18-character path applies (1900 to the current year). With "19" prefixed, the year is always between 1900 and 1999, so that check could never fail.

The upgrade itself needs the weighted sum of the first 17 digits. The 18-character path computes the same sum inline in its character loop. I pull the sum out into a small `weightedSum` helper that walks `ID_WEIGHTS`. It has exactly 17 entries, so it reads only the first 17 characters of whatever it is given. The 18-character loop keeps its character checks: it breaks on a final 'X' and rejects any non-digit. Only the summing line moves out. The loop either returns false or leaves the first 17 characters as digits, so calling `weightedSum(idCard)` afterwards gives the same total as before. `upgradeLegacyIdCard` builds the 17-digit body and appends `(char) CHECK_CODES[weightedSum(body) % 11]`. That works because `CHECK_CODES` already stores char codes.

Take 110105491231002 as an example. At present it gives false from the length test and the toast. Under the new lines it matches fifteen digits. "19491231" parses strictly, so `antiBirthday` becomes "19491231" and `is18` is true. The body becomes 11010519491231002. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2. `CHECK_CODES[2]` is 'X', so `idCard` becomes 11010519491231002X. That is exactly what the server is asked about and what MMKV stores.

A second example is 110105491301002. Today it fails the length test. Under the new lines it passes the digit pattern, but "19491301" has month 13. The strict parse throws, so `isValidBirthday` returns false. The user sees the same "请输入正确的身份证号码" toast, and `antiBirthday` is not overwritten.

Edge cases. A 15-character string containing a letter, including a lowercase x, fails the digit pattern. The old format never had a check character, so this is correct. Lengths other than 15 and 18 still return false. An 18-character number runs through exactly the same steps as before, so its accepted and rejected inputs do not change. The upgrade runs only after `isValidIdCard` has returned true, so `upgradeLegacyIdCard` never sees anything but fifteen digits and its `substring` calls cannot fail.

The `is18` field is set for legacy numbers as well. For anyone born in 1900–1999 it will be true today, but I do not special-case it. It falls out of `isValidBirthday` the same way as for long numbers.

I introduce `LEGACY_ID_LENGTH` and `LEGACY_CENTURY` as private constants next to the existing tables. That keeps the 15 and the "19" from turning up as bare literals in four methods.

Two comments now say something false. The class header describes the form as checking an "18-digit ID number", and the `checkInput` doc lists which fields it fills. I update both to say that 15-digit numbers are accepted and that `idCard` may be rewritten to its 18-character form. The upgrade now happens there, before anything sends or stores the number.

A test should pin down four things. 110105491231002 validates and becomes 11010519491231002X with `antiBirthday` "19491231". A 15-digit number with an impossible date such as month 13 is rejected. A 15-character string containing a letter is rejected. A valid 18-character number still validates unchanged, and one with a wrong check character still fails, which shows the `weightedSum` extraction preserved the old sum. The server request for a legacy input should also carry the 18-character value and never the raw 15 digits.

@@ -1,9 +1,11 @@
 /*
  * Real-name form that keeps the user on screen until they either close it or pass verification.
- * Submitting runs local checks on the name and 18-digit ID number, which also record the birth
- * date. It then loads the remote config to decide whether the server must confirm the pair.
- * Success stores the ID number and birth date in MMKV. Success and closing both end in the same
- * next step, which picks between teenager-mode setup and a manager refresh.
+ * Submitting runs local checks on the name and the ID number, which also record the birth date.
+ * Both the 18-character number and the older 15-digit one are accepted; a 15-digit number is
+ * upgraded to its 18-character form before anything is sent or stored. It then loads the remote
+ * config to decide whether the server must confirm the pair. Success stores the ID number and
+ * birth date in MMKV. Success and closing both end in the same next step, which picks between
+ * teenager-mode setup and a manager refresh.
  */
 package sdk.app.antiaddiction.ui.antiaddiction;
 
@@ -62,6 +64,14 @@
      * One weight per leading digit; the 18th character is the check character and has no weight.
      */
     private final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Length of a first-generation ID number, which has a yyMMdd birth date and no check character.
+     */
+    private static final int LEGACY_ID_LENGTH = 15;
+    /**
+     * Century prefix for the two-digit birth year of a first-generation ID number.
+     */
+    private static final String LEGACY_CENTURY = "19";
 
     @Override
     public boolean needsStatusBar() {
@@ -133,7 +143,9 @@
 
     /**
      * Besides validating, this fills name and idCard, and through isValidBirthday also
-     * antiBirthday, so it must run before anything that sends or stores them.
+     * antiBirthday, so it must run before anything that sends or stores them. A valid 15-digit
+     * number is rewritten here to its 18-character form, so idCard always leaves with 18
+     * characters.
      */
     private boolean checkInput() {
         name = nameEdit.getText().toString().trim();
@@ -154,6 +166,10 @@
             ToastUtils.showShort("请输入正确的身份证号码");
             return false;
         }
+        if (idCard.length() == LEGACY_ID_LENGTH) {
+            // Upgraded so the server check and MMKV see the same 18-character format as before.
+            idCard = upgradeLegacyIdCard(idCard);
+        }
         return true;
     }
 
@@ -167,7 +183,13 @@
     }
 
     private boolean isValidIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == LEGACY_ID_LENGTH) {
+            return isValidLegacyIdCard(idCard);
+        }
+        if (idCard.length() != 18) {
             return false;
         }
         // Confirms the birth-date slice is all digits first, so the parseInt calls below cannot
@@ -195,7 +217,6 @@
         if (!isValidBirthday(yearStr + monthStr + dayStr)) {
             return false;
         }
-        int sum = 0;
         // Upper-casing lets a lowercase x pass as the check character. Only the last position may
         // be X; every other position must be a digit.
         char[] cs = idCard.toUpperCase().toCharArray();
@@ -206,13 +227,44 @@
             if (cs[i] < '0' || cs[i] > '9') {
                 return false; //非法字符
             }
-            if (i < cs.length - 1) {
-                sum = sum + (cs[i] - '0') * ID_WEIGHTS[i]; //校验位除外
-            }
-        }
+        }
+        // The loop above has confirmed the first 17 characters are digits.
+        int sum = weightedSum(idCard); //校验位除外
         // For example, a weighted sum of 123 gives 123 % 11 = 2, so the last character must be
         // 'X'.
         return cs[cs.length - 1] == CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A first-generation number is fifteen digits: a six-digit region code, a yyMMdd birth date in
+     * the 1900s and a three-digit sequence. The birth date goes through isValidBirthday, which
+     * also fills is18 and antiBirthday.
+     */
+    private boolean isValidLegacyIdCard(String idCard) {
+        if (!Pattern.matches("^\\d{15}$", idCard)) {
+            return false;
+        }
+        return isValidBirthday(LEGACY_CENTURY + idCard.substring(6, 12));
+    }
+
+    /**
+     * Inserts the century into the birth year and appends the check character, giving the
+     * 18-character number. Only called after isValidLegacyIdCard has accepted the input.
+     */
+    private String upgradeLegacyIdCard(String legacy) {
+        String body = legacy.substring(0, 6) + LEGACY_CENTURY + legacy.substring(6);
+        return body + (char) CHECK_CODES[weightedSum(body) % 11];
+    }
+
+    /**
+     * Weighted sum of the first 17 characters, which must all be digits.
+     */
+    private int weightedSum(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum = sum + (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return sum;
     }
 
     private boolean isValidBirthday(String birthday) {
